The frequency picker wires its three rows by hand, once per row. Each row has its own setup method that looks up the view and attaches a click listener. Each also has its own click method that only forwards a constant. The six methods differ only in the view id and the value returned, so adding or changing a row means copying a pair of methods and risks pairing the wrong id with the wrong value. I want each row's id and result value declared together in one place. The screen must return exactly the same results it does today.

Today `init` drops the header, sets the content layout, stores `this` in `mActivity`, and then calls three setup methods in turn. Each of `setupAlwaysBtn`, `setupSometimesBtn` and `setupRarelyBtn` does the same two things. It finds a `ViewGroup` by id and stores it in the matching field. Then it attaches an anonymous `View.OnClickListener` whose `onClick` calls a row-specific click method. Those three click methods, `alwaysBtnClick`, `sometimesBtnClick` and `rarelyBtnClick`, each hold one line: a call to `finishActivityWithResult` with `ALWAYS`, `SOMETIMES` or `RARELY`.

So one idea, "this row returns this value", is spread across two methods per row and six methods overall. Each anonymous listener is a fixed block of boilerplate. The only things that vary are the view id passed to `findViewById`, the field it is stored in, and the constant handed on at the end. The link between `R.id.sometimesBtn` and `SOMETIMES` is not written anywhere in one line. A reader has to follow setup, then the listener, then the click method to confirm it. A fourth row would mean writing another setup method and another click method by copying. A copy that keeps the old constant would compile without complaint and return the wrong value.

My plan is to collapse all of this into one private helper, `bindOption`. It takes the view id and the frequency value. It looks up the row, attaches a listener that calls `finishActivityWithResult` with that value, and returns the row. `init` then makes three one-line calls, one per row. Each call pairs an id with its constant and assigns the result to the existing field. The mapping becomes readable at a glance: `mSometimesBtn = bindOption(R.id.sometimesBtn, SOMETIMES)` says everything the old pair of methods said.

I keep the three fields `mAlwaysBtn`, `mSometimesBtn` and `mRarelyBtn`. They are private, and the lines I touch only ever assign them. Still, they hold the row views, and other parts of the class may come to rely on them. Having `bindOption` return the row keeps them filled exactly as before at no cost. I also leave `mActivity` alone; it is assigned in `init`, and the refactor has nothing to say about it.

Instead of a helper, I could make the activity implement `View.OnClickListener` and switch on `view.getId()` to choose the value. That moves the duplication rather than removing it. The ids would appear twice, once when registering the activity as listener and again in the switch. A switch on resource ids is also awkward in library modules, where the ids are not constant. Another option is a table of id/value pairs with a loop over it. For three rows that is more machinery than the problem needs, and it would give up the named fields or force an index-based lookup. A helper that closes over the value keeps the id and value side by side, with no lookup on click.

The anonymous listener reads the `frequency` parameter from inside `onClick`, so the parameter is declared `final`. That keeps the code valid under older Java source levels, where only final locals can be captured. It also matches the file's existing use of anonymous classes instead of lambdas. The lookup keeps the same form as before, `findViewById` assigned straight to a `ViewGroup`, so the call compiles the same way the existing ones do.

`finishActivityWithResult` stays exactly as it is. It still reuses the launching intent, puts the chosen value under `OPTION`, calls `setResult(RESULT_OK, intent)` and finishes. Its comments about reused extras and about `RESULT_CANCELED` remain accurate, because nothing about how the result is built changes. The class comment at the top says `init` binds each row to a handler that finishes with `RESULT_OK` and one of the three values. That is still true, and the wording now matches the code more directly.

Take a tap on the sometimes row as an example. Today the listener from `setupSometimesBtn` calls `sometimesBtnClick`, which calls `finishActivityWithResult(3)`, and the caller receives `RESULT_OK` with option = 3. After the change, the listener created by `bindOption(R.id.sometimesBtn, SOMETIMES)` calls `finishActivityWithResult(3)` directly, with the same result. A tap on the rarely row gives option = 7 both before and after. The always row gives option = 1 both before and after. The public constants `FREQUENCY_CODE`, `OPTION`, `ALWAYS`, `SOMETIMES` and `RARELY` are untouched. So the setup fragment, which launches this screen with `FREQUENCY_CODE` and reads `OPTION` back, sees no difference.

As for edge cases, order matters in two ways. `bindOption` calls `findViewById`, so it must still run after `setContent` inside `init`, which it does because the three calls sit where the old setup calls were. The rows are also still bound in the same order: always, then sometimes, then rarely. That order has no visible effect, but keeping it avoids any question. If a layout ever lacked one of the ids, the failure would be the same null dereference on `setOnClickListener` as today, now raised inside the helper. I am not adding a guard, because that would change behaviour and is not part of this task.

The removed methods are all private, so nothing outside the class can be calling them. Nothing else in the file needs to change. The existing test probably builds the activity with a started intent, taps each row, and checks that `OPTION` carries the expected value. That is the right check here, and it should pass unchanged. For `ALWAYS`, `SOMETIMES` and `RARELY` in turn, it should confirm that clicking the row with the matching id finishes the activity with `RESULT_OK` and that exact value. It would also help to assert that an extra already on the launching intent survives in the result. That pins down the reuse of `getIntent()`, which the refactor must not disturb.

In total, the three setup methods and three click methods, about forty-five lines, become one documented helper of about fifteen lines plus three assignment lines in `init`. Adding a row later will take one new call with its id and value.

@@ -41,54 +41,25 @@
 
         mActivity = this;
 
-        setupAlwaysBtn();
-        setupSometimesBtn();
-        setupRarelyBtn();
+        mAlwaysBtn = bindOption(R.id.alwaysBtn, ALWAYS);
+        mSometimesBtn = bindOption(R.id.sometimesBtn, SOMETIMES);
+        mRarelyBtn = bindOption(R.id.rarelyBtn, RARELY);
     }
 
-    private void setupAlwaysBtn() {
-        mAlwaysBtn = findViewById(R.id.alwaysBtn);
+    /**
+     * Finds the row with the given id and makes a tap on it finish with the given frequency.
+     */
+    private ViewGroup bindOption(int viewId, final int frequency) {
+        ViewGroup row = findViewById(viewId);
 
-        mAlwaysBtn.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alwaysBtnClick();
+                finishActivityWithResult(frequency);
             }
         });
-    }
 
-    private void setupSometimesBtn() {
-        mSometimesBtn = findViewById(R.id.sometimesBtn);
-
-        mSometimesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sometimesBtnClick();
-            }
-        });
-    }
-
-    private void setupRarelyBtn() {
-        mRarelyBtn = findViewById(R.id.rarelyBtn);
-
-        mRarelyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rarelyBtnClick();
-            }
-        });
-    }
-
-    private void alwaysBtnClick() {
-        finishActivityWithResult(ALWAYS);
-    }
-
-    private void sometimesBtnClick() {
-        finishActivityWithResult(SOMETIMES);
-    }
-
-    private void rarelyBtnClick() {
-        finishActivityWithResult(RARELY);
+        return row;
     }
 
     private void finishActivityWithResult(int frequency) {
